Only the supporter key is checked for being ignored while a screen is open; the head-slot key is never pressed with a GUI up, so a keybind that fires inside menus would go unnoticed. The "press with a screen open" setup should be reusable and cover both keys.

Today c1F9GivesTheSupporterRewardsOnce builds the "screen open" situation inline. It assigns an anonymous Screen to Minecraft.m_91087_().f_91080_, taps 298 and sets the field back to null. The check that follows, redeemed_reward still false, proves that F9 is ignored while a screen is up. c2HMovesTheHeldItemToAnEmptyHeadSlot taps 72 only with no screen. If the H handler lacked that guard, the book would jump to the head slot while the player types in a chat box or an inventory, and no test would catch it.

I want one helper that opens a throwaway screen for exactly one stroke and then closes it, used by both tests. Copying the three screen lines into c2 would also work, but a second copy is easy to get wrong. If someone forgets the reset to null, every later press in that test is silently swallowed. A helper next to tap keeps the open and close paired. I keep it as a plain sequence, like tap, with no try/finally, to match the file.

In c1 the behaviour stays the same: with a screen up, the 298 press is still made, and the next line still asserts redeemed_reward is false. In c2 the new press comes before the first real tap of 72, while the head slot is still empty. That matters, because the rest of c2 relies on an empty head slot. After game.tick(1), the main hand must still be the very same book instance (assertSame) and slot 3 of f_35975_ must still be empty. The later tap then still moves the book, and the existing assertions stay as they are.

Example: with the guard in place, H with a screen open leaves m_21205_() as the guidebook and f_35975_.get(3).m_41619_() true. Without the guard, the book would be in slot 3 and the main hand empty after the tick, so the new assertSame fails.

@@ -75,6 +75,15 @@
 		game.releaseKey(key);
 	}
 
+	static void tapWithScreen(Game game, int key) {
+		// Puts an anonymous screen in the client's screen field for the length of one stroke and
+		// clears it again afterwards, so only this press happens with a screen open.
+		Minecraft.m_91087_().f_91080_ = new Screen(new TextComponent("open")) {
+		};
+		tap(game, key);
+		Minecraft.m_91087_().f_91080_ = null;
+	}
+
 	static boolean done(ServerPlayer player, String id) {
 		// Resolves the id through the server's advancement list, then asks this player's progress
 		// on it whether it is done.
@@ -91,13 +100,8 @@
 		assertEquals(0, count(other, TlotdModItems.EXTRATERRESTRIAL_KEYCARD.get()));
 		ServerPlayer player = game.join("Garrador", SUPPORTER);
 		int handles = count(player, TlotdModItems.NARSIL_HANDLE.get());
-		// Puts an anonymous screen in the client's screen field so the next press happens with a
-		// screen open; the assertion below shows such a press is ignored.
-		Minecraft.m_91087_().f_91080_ = new Screen(new TextComponent("open")) {
-		};
-		tap(game, 298);
-		// Clears the screen again so the next presses are handled.
-		Minecraft.m_91087_().f_91080_ = null;
+		// A press with a screen open; the assertion below shows such a press is ignored.
+		tapWithScreen(game, 298);
 		assertFalse(BuildAndStartTest.vars(player).redeemed_reward);
 		tap(game, 298);
 		// Two presses raise the handle count by only 1, so the reward is given once.
@@ -120,6 +124,12 @@
 		// A fresh player starts holding the guidebook in the main hand.
 		ItemStack book = player.m_21205_();
 		assertEquals(TlotdModItems.GUIDEBOOK.get(), book.m_41720_());
+		// With a screen open the press is ignored: the book stays in hand and the head slot stays
+		// empty.
+		tapWithScreen(game, 72);
+		game.tick(1);
+		assertSame(book, player.m_21205_());
+		assertTrue(player.m_150109_().f_35975_.get(3).m_41619_());
 		tap(game, 72);
 		// Index 3 of that list is the slot the test name calls the head slot; assertSame checks
 		// that the held instance itself was moved, not a copy.
